When the repayment screen switches to its network-error page while the custom keyboard is open, the keyboard is never closed. The screen still treats it as shown, so the first system back press on the error page is spent closing a keyboard that belongs to the form that has gone, and the user has to press back twice to leave. Make the error page start with the keyboard closed, so that one back press leaves it. Everywhere else the keyboard should close exactly as it does now, including back closing it first while the form is up.

showNetError goes straight to its setContentView calls, ending on activity_net_error. It does nothing about mKeyboard, which the field comment says is created in initKeyboard and which serves the repayment form. If the user is typing when the error page arrives, the form is replaced but the controller stays in the field with keyboardShown still true. This probably happens when a request made from the form fails, for instance just after a code is entered.

The cost shows up in onBackPressed. It calls super only when mKeyboard is null or keyboardShown is false; otherwise it closes the keyboard and stops there. That is right while the form is up, because back should dismiss the keyboard before leaving. On the error page the same test describes something that has been replaced, so the press looks as if it did nothing.

Take a concrete case: mKeyboard is set, keyboardShown is true, and showNetError runs. Under the present lines the first back press finds the flag true, runs hideSoftInput, dismiss and hide, and the page stays; only the second press reaches super.onBackPressed. With the keyboard closed at the top of showNetError, the flag should already be false by the time the page is up, so the first press reaches super. I rely on those three calls clearing keyboardShown. That is very likely, since the existing close-then-leave behaviour of back depends on it, but it is worth checking in KeyboardController.

The other case is a failure before any card has been shown, when mKeyboard is still null. Today back leaves at once, and it has to stay that way. The close step therefore keeps the null test and does nothing in that state, so showNetError can call it without knowing whether a form was ever built.

I considered special-casing onBackPressed, say with a flag that records that the error page is up. That would fix the symptom but leave the keyboard open behind the page, and the flag would have to be reset whenever the form comes back. Setting mKeyboard to null in showNetError has a similar flaw: back would work, but the controller would be dropped without ever being told to close. Closing it properly at the moment of the switch deals with the cause. It has to come before setContentView, while the views the controller was built around are still in place.

The check and the three calls already stand in three places: the phone field's watcher, showCardsWithSelected and onBackPressed. A fourth copy in showNetError would be one more chance for them to drift apart, so I want a single private closeKeyboard that keeps the same condition and the same call order. It returns whether it closed anything, because onBackPressed needs that answer to choose between stopping and calling super. The other callers can ignore the result.

For those three callers nothing should change. The watcher still hides the system input method first, under its own hasFocus test, and then closes the custom keyboard. The card dialog is still created after the close. The comment on the mKeyboard field tells callers to perform the sequence themselves, and the one in showCardsWithSelected points at onBackPressed for it, so both need rewording. WalletRepayListActivity opens this screen with a plain Intent on the class, and nothing about that is affected.

A test should pin three things with a mocked KeyboardController. With keyboardShown true, showNetError calls hideSoftInput, dismiss and hide in that order, and once the flag is false a single back press goes to the default handling. With mKeyboard null, showNetError completes and back leaves at once. With the form up and the keyboard shown, the first back press closes the keyboard and does not leave, which guards the behaviour that must survive the move into one method.

@@ -116,8 +116,8 @@
     @BindView(2131428717)
     LinearLayout mViewFlipperLayout;
     /**
-     * Created in initKeyboard. Callers check keyboardShown and then call hideSoftInput, dismiss
-     * and hide in that order to close it.
+     * Created in initKeyboard and null until then. Always closed through closeKeyboard, which
+     * checks keyboardShown first.
      */
     private KeyboardController mKeyboard;
     /**
@@ -208,11 +208,7 @@
                         if (WalletRepayDetailActivity.this.mPhoneEdit.hasFocus()) {
                             ((InputMethodManager) WalletRepayDetailActivity.this.getSystemService("input_method")).hideSoftInputFromWindow(WalletRepayDetailActivity.this.mVerifyCodeEdit.getWindowToken(), 0);
                         }
-                        if (WalletRepayDetailActivity.this.mKeyboard != null && WalletRepayDetailActivity.this.mKeyboard.keyboardShown) {
-                            WalletRepayDetailActivity.this.mKeyboard.hideSoftInput();
-                            WalletRepayDetailActivity.this.mKeyboard.dismiss();
-                            WalletRepayDetailActivity.this.mKeyboard.hide();
-                        }
+                        WalletRepayDetailActivity.this.closeKeyboard();
                     }
                 }
 
@@ -332,6 +328,9 @@
 
     @Override
     public void showNetError() {
+        // The keyboard belongs to the form that is about to be replaced. Left open, it would
+        // swallow the first back press on the error page.
+        closeKeyboard();
         // Ends on the network-error layout. The title, back button and retry area below are looked
         // up in that layout.
         setContentView(cn.caltelio.mmd.wallet.R.layout.activity_wallet_repay_detail);
@@ -458,13 +457,8 @@
 
     @Override
     public void showCardsWithSelected(List<WalletBankCardBean> list, WalletBankCardBean walletBankCardBean) {
-        // The custom keyboard is closed before the card dialog opens, using the same three-step
-        // close as onBackPressed.
-        if (this.mKeyboard != null && this.mKeyboard.keyboardShown) {
-            this.mKeyboard.hideSoftInput();
-            this.mKeyboard.dismiss();
-            this.mKeyboard.hide();
-        }
+        // The custom keyboard is closed before the card dialog opens.
+        closeKeyboard();
         // Picking a card hands it to presenter.checkAuthBankCard. The add entry opens the add
         // screen with the presenter's order id and no card bean.
         BankCardDialog dialog = DialogFactory.createBankCardDialog(this, list, walletBankCardBean, new BankCardAdapter.OnBankCardSelectListener() {
@@ -647,13 +641,23 @@
      */
     @Override
     public void onBackPressed() {
+        if (!closeKeyboard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the custom keyboard if it is shown. Returns true when it was open and has been
+     * closed, false when there was nothing to close, including before initKeyboard has run.
+     */
+    private boolean closeKeyboard() {
         if (this.mKeyboard == null || !this.mKeyboard.keyboardShown) {
-            super.onBackPressed();
-            return;
+            return false;
         }
         this.mKeyboard.hideSoftInput();
         this.mKeyboard.dismiss();
         this.mKeyboard.hide();
+        return true;
     }
 
     @Override
